When an image has an odd width or height, the quadrant scan never looks at the last column or the last row. The right-hand and bottom quadrants are cropped to exactly half the size, so one pixel line is left out. The centre pass does not reach it either. A barcode touching that edge can be missed. Every pixel should belong to at least one scanned region.

The decode method splits the image with integer halves, `halfWidth = width / 2` and `halfHeight = height / 2`, and uses those values for both the offset and the size of every quadrant crop. That is correct for even dimensions. For odd ones the right-hand quadrants begin at `halfWidth` but are only `halfWidth` wide, and the bottom quadrants begin at `halfHeight` but are only `halfHeight` tall. Take an image 101 pixels wide and 80 tall. `halfWidth` is 50, so the top-right crop covers x 50 through 99 and column 100 is never scanned. The final centre crop starts at `quarterWidth` 25 and is 50 wide, so it stops at x 74 and does not help. With 101×81 the last row, y 80, is dropped in the same way. A barcode whose quiet zone or final module lies on that edge is therefore never scanned in one piece.

The fix is to give the right and bottom quadrants whatever is left: `width - halfWidth` columns and `height - halfHeight` rows. In the 101-wide case the top-right and bottom-right crops become 51 wide, covering x 50 through 100, so the four quadrants tile the image exactly. Even dimensions give the same numbers as before, so nothing changes for them. The top-left quadrant and the centre crop keep their current sizes. The centre crop already fits within the image, because `quarterWidth + halfWidth` is never more than `width`.

The fix has to touch three of the four crop calls, and each try block repeats the same crop, decode and shift steps. Editing three near-identical blocks by hand invites exactly this kind of mismatch, so I move the steps into one private helper that takes an origin and a size. Each attempt then states its rectangle on one line, where a wrong extent is easy to spot. The helper only shifts points when the origin is not (0, 0). That keeps the top-left result as it is today: its points are returned untouched and not rebuilt as plain `ResultPoint` objects. The order of attempts stays the same. Only `NotFoundException` moves the scan on to the next region, and the centre attempt still lets any exception escape. So callers see the same exceptions as before.

I am leaving alternatives alone. I could round the halves up for every quadrant, or make the quadrants overlap. Either would change what the left and top quadrants see for odd sizes and would go beyond the actual gap. Tiny images, where `halfWidth` or `halfHeight` is 0, still ask for a zero-sized top-left crop as before. That is a separate question and probably already fails inside the crop itself.

A test should build an odd-width image with a barcode pressed against the right edge, so that its last module sits in column `width - 1`. It should check that the barcode now decodes, and that the reported points are shifted by `halfWidth`. A second case with odd height and the barcode on the bottom row covers the vertical direction. An even-sized image should still give the same points as today.

@@ -33,6 +33,21 @@
     }
   }
 
+  private Result decodeRegion(BinaryBitmap image,
+                              Map<DecodeHintType,?> hints,
+                              int left,
+                              int top,
+                              int regionWidth,
+                              int regionHeight)
+      throws NotFoundException, ChecksumException, FormatException {
+    BinaryBitmap region = image.crop(left, top, regionWidth, regionHeight);
+    Result result = delegate.decode(region, hints);
+    if (left != 0 || top != 0) {
+      shiftPoints(result.getResultPoints(), left, top);
+    }
+    return result;
+  }
+
   @Override
   public void reset() { 
     delegate.reset();
@@ -51,43 +66,34 @@
     int height = image.getHeight();
     int halfWidth = width / 2;
     int halfHeight = height / 2;
+    // The right and bottom quadrants take whatever remains, so an odd width or
+    // height does not leave the last column or row unscanned.
+    int rightWidth = width - halfWidth;
+    int bottomHeight = height - halfHeight;
 
     try {
-      BinaryBitmap topLeft = image.crop(0, 0, halfWidth, halfHeight);
-      return delegate.decode(topLeft, hints);
+      return decodeRegion(image, hints, 0, 0, halfWidth, halfHeight);
     } catch (NotFoundException ignored) {
     }
 
     try {
-      BinaryBitmap topRight = image.crop(halfWidth, 0, halfWidth, halfHeight);
-      Result result = delegate.decode(topRight, hints);
-      shiftPoints(result.getResultPoints(), halfWidth, 0);
-      return result;
+      return decodeRegion(image, hints, halfWidth, 0, rightWidth, halfHeight);
     } catch (NotFoundException ignored) {
     }
 
     try {
-      BinaryBitmap bottomLeft = image.crop(0, halfHeight, halfWidth, halfHeight);
-      Result result = delegate.decode(bottomLeft, hints);
-      shiftPoints(result.getResultPoints(), 0, halfHeight);
-      return result;
+      return decodeRegion(image, hints, 0, halfHeight, halfWidth, bottomHeight);
     } catch (NotFoundException ignored) {
     }
 
     try {
-      BinaryBitmap bottomRight = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
-      Result result = delegate.decode(bottomRight, hints);
-      shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-      return result;
+      return decodeRegion(image, hints, halfWidth, halfHeight, rightWidth, bottomHeight);
     } catch (NotFoundException ignored) {
     }
 
     int quarterWidth = halfWidth / 2;
     int quarterHeight = halfHeight / 2;
-    BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-    Result result = delegate.decode(center, hints);
-    shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-    return result;
+    return decodeRegion(image, hints, quarterWidth, quarterHeight, halfWidth, halfHeight);
   }
 
 }
